Binding a product detail image is hard to follow. The bind method mixes two jobs: managing the height of the image view, and choosing how the image is loaded. Restoring the saved height, the type-6 resize with its own error handling and the GIF check all sit in one nested body, and the path of the big image is worked out again at each use.

Make the bind read as a short sequence of steps, with the height handling kept apart from the loading and the image path determined once per bind. Heights, loading behaviour and error handling must stay exactly as they are.

The bind does two unrelated things in one body. It keeps the height of the `ImageView` correct across recycling, and it decides which loader gets the picture. The height work is itself split: the restore runs near the top through a tag lookup, and the resize happens inside a Glide callback, in a `try` within an anonymous class within two conditions. Anyone wanting to know what can change the row's height has to pick it out from between the loading code.

The second awkwardness is `checkStr(img_src.getBig())`. It is written out four times, and one type-6 bind evaluates it three times: for the measuring load, for the suffix test, and for whichever display call wins. All of these are meant to be the same path, but nothing in the code says so. If someone later adjusts the path in one place only, the view could be sized from one image and filled with another.

I want both height operations as small private methods that sit next to each other, `restoreDefaultHeight` and `fitHeightToScreenWidth`, and a single local, `bigUrl`, for the path. The restore is called where its block stands today, before `img_src` is even read. That position matters: a row with no image object, or one that isn't type 6, must still get its layout height back after a recycled view was stretched. Putting the restore under the image check would quietly break that.

I considered moving the whole type-6 branch into a method, including the Glide request. That would need the holder, the position, the view and the path as parameters, and it would hide the fact that type 6 starts a second load beside the display one. Keeping the request in the bind leaves the stale-position check next to the `position` it compares with, and the extracted method only needs the view and the measured drawable. Merging the two height methods into one setter is tempting too, but they don't behave alike: the restore changes whatever params the view has and requests a layout, while the resize insists on `FrameLayout.LayoutParams` and sets them back.

The `try` has to move together with the cast and the arithmetic. Today it covers two failures: params of another type, and a drawable whose intrinsic width is 0, where the integer division throws. In both cases the assignment to `height` never happens, the trace is printed and the height is left alone. With the same statements inside the same `try` that stays true. The comment there says the height stays "as restored above", which no longer makes sense once the code lives elsewhere, so it should say that the height is left unchanged.

Take a type-6 image of 750×1500 on a screen 1080 px wide. The present callback computes 1080 × 1500 / 750 and sets 2160; the extracted method evaluates the same expression in the same order and also sets 2160. The order matters because this is integer arithmetic: a 700×333 image gives 359640 / 700, which truncates to 513 both ways, whereas dividing first would give 0. So I leave the expression as it is.

For recycling, suppose the layout gives the view a height of 400. The first bind finds no tag and stores 400. A type-6 result then stretches the view to 2160. On the next bind the tag is found, so the height goes back to 400 and a layout is requested. Both the present block and `restoreDefaultHeight` do this; the method only returns early after storing the tag instead of using an `else`. The `requestLayout` call has to stay, since writing the params field alone doesn't trigger a layout.

`bigUrl` should be assigned inside the `!checkObject(img_src)` condition, because `getBig()` must not be called on an object that fails that check. `checkStr` is probably a plain null-to-text helper without side effects, so one call instead of two or three should make no difference, though that is worth a quick look. The suffix test, the GIF call and the ordinary `displayImage` call then all take the same value. `ProductsDetailActivity` builds the adapter with just the activity, and the constructor isn't touched, so nothing changes for it.

A test should pin down the height sequence: the first bind keeps the layout height, a type-6 result on the current position gives 2160 for the figures above, and rebinding the view to an item without an image object brings the saved height back. It should also cover a result arriving for an old position, which must leave the height alone, and a drawable of zero width, which must not throw out of the callback. One GIF path and one ordinary path are enough to check that the loader choice still holds.

@@ -33,24 +33,16 @@
     public void onBindViewHolder(final BaseRvViewHolder holder, final int position, CacheProductImageVO vo) {
         holder.autoBaseWidth(R.id.iv_pdContent);
         final ImageView iv = holder.getView(R.id.iv_pdContent);
-        // 复用时恢复布局原始高度
-        Object defaultHeight = iv.getTag(R.id.iv_pdContent);
-        // The tag keyed by R.id.iv_pdContent holds the original height as an Integer;
-        // requestLayout is needed because only the params field is changed.
-        if (defaultHeight == null) {
-            iv.setTag(R.id.iv_pdContent, iv.getLayoutParams().height);
-        } else {
-            iv.getLayoutParams().height = (Integer) defaultHeight;
-            iv.requestLayout();
-        }
+        restoreDefaultHeight(iv);
         CacheProductImageTypeVO img_src = vo.getImg_src();
         if (!checkObject(img_src)) {
+            String bigUrl = checkStr(img_src.getBig());
             // Type 6 starts a separate Glide load to measure the drawable. The height becomes
             // screen width × intrinsic height ÷ intrinsic width, so a 750×1500 image on a
             // 1080-px-wide screen gets 2160.
             if (vo.getImg_type_id() == 6) {
                 // 按图片宽高比以屏幕宽度调整高度
-                Glide.with(mContext).load(checkStr(img_src.getBig())).into(new SimpleTarget<Drawable>() {
+                Glide.with(mContext).load(bigUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Drops a result that arrives after the holder was rebound to another
@@ -58,24 +50,14 @@
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
-                        try {
-                            // The cast expects FrameLayout params; any other type is caught and
-                            // the height stays as restored above.
-                            final FrameLayout.LayoutParams linearParams =
-                                    (FrameLayout.LayoutParams) iv.getLayoutParams();
-                            linearParams.height = ScreenUtils.getScreenWidth(mContext) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            iv.setLayoutParams(linearParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fitHeightToScreenWidth(iv, resource);
                     }
                 });
             }
-            if (checkStr(img_src.getBig()).endsWith(mContext.getResources().getString(R.string.productDetail_Gif))) {
-                GlideManage.displayImageGif(mContext, checkStr(img_src.getBig()), iv);
+            if (bigUrl.endsWith(mContext.getResources().getString(R.string.productDetail_Gif))) {
+                GlideManage.displayImageGif(mContext, bigUrl, iv);
             } else {
-                holder.displayImage(R.id.iv_pdContent,
-                        checkStr(img_src.getBig()));
+                holder.displayImage(R.id.iv_pdContent, bigUrl);
             }
         }
     }
@@ -84,4 +66,29 @@
     protected int getLayoutResourceId() {
         return R.layout.item_pd_content;
     }
+
+    // 复用时恢复布局原始高度
+    // The tag keyed by R.id.iv_pdContent holds the original height as an Integer;
+    // requestLayout is needed because only the params field is changed.
+    private void restoreDefaultHeight(ImageView iv) {
+        Object defaultHeight = iv.getTag(R.id.iv_pdContent);
+        if (defaultHeight == null) {
+            iv.setTag(R.id.iv_pdContent, iv.getLayoutParams().height);
+            return;
+        }
+        iv.getLayoutParams().height = (Integer) defaultHeight;
+        iv.requestLayout();
+    }
+
+    // The cast expects FrameLayout params; any other type is caught and the height is left
+    // unchanged.
+    private void fitHeightToScreenWidth(ImageView iv, Drawable resource) {
+        try {
+            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            linearParams.height = ScreenUtils.getScreenWidth(mContext) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            iv.setLayoutParams(linearParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
